Adding a dictionary entry under an existing one is clumsy. Callers must copy the parent's code into the parent-code field by hand, and usually its system code too. They also repeat their own checks to tell whether a request describes a top-level entry or a child. The request should offer both operations directly, so every caller handles the hierarchy the same way.

The request carries a code, a parent code `pCode` and a system code `sysCode`, among others. That is enough to describe a tree of dictionary entries, but the class offers only raw field access. The service's `addSysDic` takes this object as its body. Anyone building a child entry today calls `setPCode` with the parent's code and, most of the time, `setSysCode` with the parent's system code. Anyone deciding whether an entry is top-level writes their own test on `getPCode()`. Some will check only for null and some will also treat an empty or blank string as "no parent", so the same request can be read two ways.

I want two small members that express the hierarchy directly. `hasParentCode()` answers whether a parent is named and treats null and blank alike as top-level. `childOf(parent)` sets `pCode` from the parent's code. It fills `sysCode` from the parent only when this request has none, so an explicit system code is never overwritten. It returns the request itself so it can be chained after construction.

I avoid a getter-shaped name such as `isRoot` or `getParent…`. The class is a bean that is bound from and possibly written to JSON, and a new bean property could appear on the wire. Neither `hasParentCode` nor `childOf` follows the getter or setter pattern, so introspection sees the same properties as before. I also do not add a constructor that takes the parent. That would remove the implicit no-argument constructor that request binding probably relies on.

The edge cases are the parent argument itself. A null parent, or a parent whose code is null, would silently turn the child into a top-level entry. In that case `childOf` throws an `IllegalArgumentException` with the message "parent entry must have a code". A parent with a blank code is passed through as is, because deciding what counts as a valid code is the service's job. If the parent's `sysCode` is null and this request's is null too, it stays null. Existing accessors, `equals`, `hashCode` and `toString` are untouched. `childOf` writes the same fields the setters write, so an object built with it compares equal to one built with the setters.

Two examples. First, a request with `pCode` set to "  ": a caller's `getPCode() != null` check says it has a parent, while `hasParentCode()` returns false. Second, a parent with code "COLOR" and sysCode "CRM", and a child with code "RED" and no sysCode. Today the child stays parentless until someone calls `setPCode`. After `childOf(parent)` its `pCode` is "COLOR" and its `sysCode` is "CRM". If the child already had sysCode "ERP", it keeps "ERP". Tests should cover these cases, the exception for a null parent and for a parent without a code, and the blank `pCode` case for `hasParentCode()`.

@@ -26,6 +26,14 @@
         return pCode;
     }
 
+    /**
+     * Tells whether this request names a parent entry. A null or blank pCode means the entry is
+     * added at the top level of its dictionary.
+     */
+    public boolean hasParentCode() {
+        return pCode != null && !pCode.trim().isEmpty();
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -48,6 +56,21 @@
 
     public void setPCode(final String pCode) {
         this.pCode = pCode;
+    }
+
+    /**
+     * Places this entry under the given parent: pCode takes the parent's code, and sysCode takes
+     * the parent's sysCode when none has been set here. Returns this request for chaining.
+     */
+    public CfcAddSysDicAbilityReqBO childOf(final CfcAddSysDicAbilityReqBO parent) {
+        if(parent == null || parent.getCode() == null) {
+            throw new IllegalArgumentException("parent entry must have a code");
+        }
+        this.pCode = parent.getCode();
+        if(this.sysCode == null) {
+            this.sysCode = parent.getSysCode();
+        }
+        return this;
     }
 
     public void setSysCode(final String sysCode) {
